The home Recommend feed test can fail for the wrong reason. It only notices the shortcut row reaching its right end if the row is still moving when the test starts watching, so a slide that finishes early is missed. A row too short to slide gets no explanation of its own. A missing course card, article row or more button is tapped without being checked first. The test should accept a slide that is already over, still refuse a row that never moved, and say by name which piece of the feed is absent.

The flag end[0] is only ever set inside onScrolled, when dx > 0 and the list has no room left to the right. That makes it depend on the listener being attached before the last rightward step. The listener can only be attached once the row has been found, and the row is found after waiting on the feed, so time has probably passed on the looper by then. The row moves by itself on a timer, so the slide can be finished before anyone is watching.

Take that case with values. The row has slid fully right, so canScrollHorizontally(1) is false and canScrollHorizontally(-1) is true. Under the present lines no further scroll with a positive dx arrives, end[0] stays false, and whatever waits on it later fails although the screen did what it should. If I also look at the row once, straight after attaching the listener, end[0] becomes true immediately. Looking after attaching rather than before is the safer order, and since both happen on the same thread nothing can slip in between.

That look must not be satisfied by a row that never moved. The tempting condition, no room to the right, is also true of a row whose items all fit, and of one not laid out yet. Outside the listener there is no dx to rule those out. So the end has to mean two things together: the row can scroll back left and cannot scroll further right. For a row that fits, both directions answer false and the result is false. I put that meaning in a small atEnd helper and use it in the listener as well, keeping dx > 0 there, so the two places cannot drift apart.

Counting an already finished slide does not weaken the claim that the row moves without a finger. At that point in the test nothing has touched the row, so if it sits away from its start and at its end, it got there by itself. I keep the listener instead of replacing it with repeated polling of atEnd, because the existing |= exists so that later scrolls cannot undo the record; polling could miss the end if the row moved on again.

A row that fits on the screen deserves its own failure. Today end[0] would just stay false, which reads like a broken timer when the real cause is too few shortcuts. I want a wait that passes once the row can scroll in either direction, with a message about its width. It has to be a wait and not a single assertion, because before layout both directions are false even for a wide row. Accepting either direction matters too: a row that has finished its slide only has room to the left.

The other gap is in the cards. The 热门练习 row is checked for null, but the result of Ui.text for 正念入门七天 goes straight into Ui.tap, and the 正念文章 row has findViewById called on it directly. If that row is absent and scrollTo gives null, the test dies with a NullPointerException on a line that mixes two lookups. If the row is there but has no tv_more, null is handed to Ui.tap, which probably fails somewhere inside the helper.

For both rows I use one feedRow helper that scrolls and asserts, with the title added to the existing message. With 正念文章 absent, the failure then ends in that title instead of being a bare exception. The course and the more button each get their own assertNotNull before the tap. I keep the course lookup after Ui.drain, as it is now, in case draining lets the row bind its views again.

The expected screens stay as they are: the course still has to open ProductDetailActivity. The opening comment credits the scroll listener alone with recording the end, which stops being true, so it needs to mention the first look as well. What remains to be checked is that scrollTo really returns null for a missing title; the existing null check suggests it does.

@@ -1,8 +1,9 @@
 /*
  * Checks the home Recommend feed in Robolectric with a paused looper. The search row's word must
  * open a course, the shortcut row must scroll to its end without a finger, and a 热门练习 card and the
- * 正念文章 more button must open their screens. A scroll listener on the shortcut row records, in a
- * one-element array, whether the row has reached its right end.
+ * 正念文章 more button must open their screens. A one-element array records whether the shortcut row has
+ * reached its right end: first from a look at the row as the test finds it, then from a scroll
+ * listener. A row, card or button that the feed lacks fails the test by name.
  */
 package com.lanbetra.now.discover;
 
@@ -36,6 +37,21 @@
         Ui.server();
     }
 
+    /**
+     * Whether the row has moved and now rests at its right end. A row whose items all fit, or one that
+     * is not laid out yet, can scroll neither way and does not count.
+     */
+    private static boolean atEnd(RecyclerView list) {
+        return list.canScrollHorizontally(-1) && !list.canScrollHorizontally(1);
+    }
+
+    /** Scrolls the feed to the row with this title; fails with the title when there is no such row. */
+    private static View feedRow(View home, String title) throws Exception {
+        View found = Ui.scrollTo(home, title);
+        assertNotNull("the feed shows the server's cards: " + title, found);
+        return found;
+    }
+
     @Test
     public void feedCardsOpenTheirScreens() throws Exception {
         MainActivity main = TestSteps.launch();
@@ -50,24 +66,32 @@
         row[0].addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView list, int dx, int dy) {
-                // Becomes true once a rightward scroll leaves no room to scroll further right; the
-                // |= keeps it true through later scrolls.
-                end[0] |= dx > 0 && !list.canScrollHorizontally(1);
+                // Becomes true once a rightward scroll brings the row to its end; the |= keeps it
+                // true through later scrolls.
+                end[0] |= dx > 0 && atEnd(list);
             }
         });
+        // The slide may be over before the listener is there to see it. Nothing has touched the row
+        // yet, so a row that is already at its end got there by itself.
+        end[0] |= atEnd(row[0]);
+        assertTrue("the function row is wider than the screen, so it has somewhere to slide", Ui.waitFor(() ->
+                row[0].canScrollHorizontally(1) || row[0].canScrollHorizontally(-1)));
         Ui.drain(main);
         Ui.tap(home.findViewById(R.id.search_submit_txt));
         assertEquals("its word opens that course", ProductDetailActivity.class.getName(), Ui.next(main));
         assertTrue("two seconds on, the function row slides to its last item", Ui.waitFor(() -> end[0]));
 
-        View hot = Ui.scrollTo(home, "热门练习");
-        assertNotNull("the feed shows the server's cards", hot);
+        View hot = feedRow(home, "热门练习");
         Ui.drain(main);
-        Ui.tap(Ui.text(hot, "正念入门七天"));
+        View course = Ui.text(hot, "正念入门七天");
+        assertNotNull("the 热门练习 row holds the course 正念入门七天", course);
+        Ui.tap(course);
         assertEquals(ProductDetailActivity.class.getName(), Ui.next(main));
 
         // The more button is found by its tv_more id inside the row scrolled to, not by its text.
-        Ui.tap(Ui.scrollTo(home, "正念文章").findViewById(R.id.tv_more));
+        View more = feedRow(home, "正念文章").findViewById(R.id.tv_more);
+        assertNotNull("the 正念文章 row has its more button", more);
+        Ui.tap(more);
         assertEquals(NowArticleActivity.class.getName(), Ui.next(main));
     }
 }
